While the account list is collapsed, it still lists every account as soon as the profile has more than one, so people with many accounts get a long section. Let the screen set how many account rows the collapsed list may show, counting the picked account, and reject a limit below one. When accounts are held back, a signed-in user must see the "more" row, which is hidden from them today. While a limit applies, it alone decides what is listed, even for a profile with one account. Changing it refreshes a list that already has a profile. Screens that set no limit keep today's list.

The collapsed state hardly collapses anything. In `setProfile`, an account is added when `showAll` is true, when `items.size` is not 1, or when the profile holds more than one account. That last test looks at the whole profile and not at the row being added, so for any profile with two or more accounts it is true on every pass. The only case that leaves an account out is a single-account profile met while exactly one row, the picked account, is already in `items`.

Take a signed-in profile with accounts A, B, C, D and E, with A picked and `showAll` false. The filter drops A, the account count is 5, and B to E are all added, which gives five account rows. Flipping `showAll` to true gives the same five, so the two states differ only in their trailing row. With a limit of 3, A is already in `items`, B and C bring the size to 3, and D and E are held back and counted. Expanding brings all five back.

I could change the existing condition so that collapsed always means short. That would alter the list for every screen that uses the adapter now, and no particular number is right for all of them. `PaymentFragment` sets a callback, a recycler adapter and a profile, and it should keep getting what it gets. So the limit is an option that is null by default. With null, the first branch in the loop cannot be taken, and the second reduces to the old condition.

The limit counts the picked account, because what matters to a screen is how many account rows appear. At the start of the loop `items` holds only the picked account, or nothing, so comparing `items.size` with the limit gives that count directly. Without a picked account and with a limit of 3, the first three accounts of the profile are listed in their existing order.

When a limit is set, it should be the only rule. Suppose A is picked, the profile holds only B, and the list is collapsed. Today the size is 1 and the count is 1, so B is skipped. If I kept that test under a limit of 3, B would vanish although there is room for two more rows, and it would not be counted as held back either. So the second branch accepts any account that fits once a limit exists, and B is listed. Without a limit, B is skipped as before.

Holding rows back is only acceptable if the user can get to them, and here `bindContent` stands in the way. It sets the visibility of `moreLayout` after the per-type bind, and it shows that layout only when `loggedIn` is false. A signed-in user would therefore lose D and E with nothing to tap. That is harmless while the collapsed list shows nearly everything, but not once a limit cuts it. The "more" layout has to be visible for `loggedIn` true as well, whenever accounts have been held back.

I keep that extra condition narrow. It needs `loggedIn` to be exactly true and `hiddenCount` to be above zero. A null profile or a null `loggedIn` still hides both layouts, and a signed-out profile still shows the "more" layout as it does now. If the limit is larger than the number of accounts, `hiddenCount` stays 0 and a signed-in user sees no "more" row, which is right because there would be nothing behind it. The condition for `actionLayout` stays the same, so after expanding, a signed-in user sees the full list and no add-account row. That leaves them no row for collapsing it again, which I accept, since showing a row labelled for adding accounts as a collapse control would mislead.

`hiddenCount` has to describe the list as last built, so it returns to zero where `items` is cleared. Otherwise a count from a collapsed build would survive into the expanded one, or into a null profile. The click on the "more" row probably flips `showAll` and calls `setProfile` again, which is all that expanding needs; the local limit is then null and nothing is counted.

The new setter rebuilds through `setProfile` when a profile is already present, so a screen can change the limit at any time. Before the first profile it only stores the value, and the next `setProfile` applies it. I reject zero and negative numbers with `require`, because the picked account is listed regardless of the limit and a limit of zero could not be honoured.

A test should pin down that a null limit leaves five rows for A to E and still skips B in the single-account case. It should then check that a limit of 3 gives A, B and C with the "more" layout visible for a signed-in profile, that expanding lists all five, and that a limit of 5 hides that layout. It should also cover passing 0, which must throw `IllegalArgumentException`, and a change of limit after the profile is set, which must rebuild the rows.

@@ -58,9 +58,18 @@
     private var updating = false
     /**
      * When true, every other account is listed and the trailing row is the add-account row; when
-     * false, the trailing row is the "more" row.
+     * false, collapsedLimit may shorten the list and the trailing row is the "more" row.
      */
     private var showAll = false
+    /**
+     * The most account rows listed while showAll is false, counting the picked account. Null means
+     * that no limit applies.
+     */
+    private var collapsedLimit: Int? = null
+    /**
+     * Number of accounts that the last setProfile call held back because of collapsedLimit.
+     */
+    private var hiddenCount = 0
     /**
      * When false, binding hides the account toggles, the footer layout and the footer switch.
      */
@@ -90,6 +99,18 @@
         this.selectable = selectable
     }
 
+    /**
+     * Sets how many account rows the collapsed list may show, counting the picked account. The
+     * "more" row leads to the accounts that are held back. Null, the default, removes the limit; a
+     * limit below one throws IllegalArgumentException. If a profile is already set, the rows are
+     * rebuilt at once.
+     */
+    fun setCollapsedLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Collapsed limit must be at least 1, was $limit" }
+        this.collapsedLimit = limit
+        this.profile?.let { setProfile(it) }
+    }
+
     fun setRecyclerAdapter(adapter: SectionAdapter?) {
         this.recyclerAdapter = adapter
     }
@@ -100,6 +121,7 @@
      */
     fun setProfile(taxaNuProfile: TaxaNuProfile?) {
         this.items.clear()
+        this.hiddenCount = 0
         this.profile = taxaNuProfile
 
         this.currentAccount = (paymentManager.paymentType.value as? PickState.PickedAccount)?.userAccount
@@ -114,12 +136,22 @@
                 ?.filter { it.accountId != this.currentAccount?.accountId }
                 ?: emptyList()
 
+            // An expanded list ignores the limit.
+            val limit = if (this.showAll) null else this.collapsedLimit
+
             for (account in filtered) {
-                // items.size grows as the loop adds rows, so this check can pass later in the
-                // loop. Example with showAll false and account A picked: profile [B] gives size 1
-                // and count 1, so B is skipped; profile [B, C] has count 2, so both are added.
-                // With no picked account, size starts at 0 and every account is added.
-                if (this.showAll || this.items.size != 1 || (taxaNuProfile.accounts?.size ?: 0) > 1) {
+                // With a limit, accounts are added until items, which already holds the picked
+                // account, reaches it; the rest are only counted.
+                //
+                // Without a limit, items.size grows as the loop adds rows, so the second check can
+                // pass later in the loop. Example with showAll false and account A picked: profile
+                // [B] gives size 1 and count 1, so B is skipped; profile [B, C] has count 2, so
+                // both are added. With no picked account, size starts at 0 and every account is
+                // added.
+                if (limit != null && this.items.size >= limit) {
+                    this.hiddenCount++
+                } else if (limit != null || this.showAll || this.items.size != 1 ||
+                    (taxaNuProfile.accounts?.size ?: 0) > 1) {
                     this.items.add(AccountItem(AccountItem.TYPE_ACCOUNT, account))
                 }
             }
@@ -297,13 +329,16 @@
             AccountItem.TYPE_MORE -> bindMoreAccounts(holder)
         }
 
-        // These run after the per-type bind and override it. The action and more layouts stay
-        // visible only when the profile reports loggedIn false; a null profile or a loggedIn of
-        // true or null hides them.
+        // These run after the per-type bind and override it. The action layout stays visible only
+        // when the profile reports loggedIn false. The more layout also stays visible for loggedIn
+        // true while accounts are held back, since they can be reached only from there. A null
+        // profile or a null loggedIn hides both.
         holder.actionLayout.visibility =
             if (profile?.loggedIn == false && item.type == AccountItem.TYPE_ADD_ACCOUNT) View.VISIBLE else View.GONE
+        val canShowMore = profile?.loggedIn == false ||
+            (profile?.loggedIn == true && hiddenCount > 0)
         holder.moreLayout.visibility =
-            if (profile?.loggedIn == false && item.type == AccountItem.TYPE_MORE) View.VISIBLE else View.GONE
+            if (canShowMore && item.type == AccountItem.TYPE_MORE) View.VISIBLE else View.GONE
 
         updating = false
     }
